On the tasbih counter a tap counted by mistake cannot be taken back. The only correction on the screen is the reset button, which throws away the whole total, and holding a finger on the counting area merely counts once more on release. A long press anywhere on that area should take back exactly one count, keeping the total, the position in the current hundred, the display and the saved values in step. It should also work straight after a completed hundred and do nothing at zero. A held press then no longer counts as a tap. Ordinary taps and reset stay as they are.

The counter only moves upwards. A tap on the root layout raises the total and the position within the hundred, stores both in the session and refreshes the number and the donut. The one way to lower the total is the reset handler, which puts both values at zero and saves that. Somebody who brushes the screen at 157 can either live with a wrong count or lose all of it, and because the wrong value is saved at once, leaving the screen does not help either.

I want the correction on the same surface as the counting, since the root layout is where the finger already is. A long press suits that: it needs no new view, string or layout entry, and it is hard to trigger while tapping at a normal pace. The reset button is the other candidate, but it is a poor home for this. A hold there that is released a little early would be an ordinary click and wipe the total, which is exactly the loss I am trying to avoid.

The arithmetic needs care at one point. The position runs from 0 to 99 and wraps to 0 when a hundred completes, so simply subtracting one is wrong right after a wrap. With a total of 200 and a position of 0, the mistaken tap was the one that went from 199 and 99, so the step back has to give 199 and 99, not 199 and -1. In every other case the position just drops by one: 157 and 57 become 156 and 56. The next tap from 199 and 99 completes the hundred again, with its vibration, which is right because that bead really is being counted again.

Zero is the other edge. At a total of 0 there is nothing to take back, and the position is 0 as well, so the wrap rule would produce 99 on an empty counter. Guarding on the total being above zero prevents that and also keeps the total from going negative. The guard belongs on the total and not on the position, because a position of 0 is perfectly legitimate at 100 or 200.

The listener has to return true in both cases. Today there is no long click handler on the root layout, so holding at 157 and letting go ends as a click and gives 158. If the handler returned false, the release would still count and cancel the step back, and at zero a hold would turn into 1. Returning true means a hold at 157 gives 156 and a hold at 0 leaves 0. The price is that anyone who presses very slowly now loses a count where they used to gain one, so this is a change users can notice. I accept it, since the number changes in front of them and one tap restores it.

Taking a count back must save and redraw just as a tap does, otherwise the screen and the session drift apart. The tap and reset handlers each spell out the same two saves and three view updates, and a third copy would be easy to get subtly wrong. I put those five assignments into one private function and call it from all three. Reset writes the literal "0" to the donut at present; with the position at 0 the shared call produces the same text, so reset shows and stores what it did before.

The comments on the two fields need attention too. The total is described as all taps since the last reset, which stops being true once some can be taken back, and the range of the position now has to hold after a long press as well. The file header should mention the gesture. MainActivity and VideoListAdapter open this screen through an Intent naming the class, and nothing about that changes.

A test should pin down four starting points for a long press: 157 and 57 giving 156 and 56, 200 and 0 giving 199 and 99, 1 and 1 giving 0 and 0, and 0 and 0 staying put. Each should check the session values as well as the number and donut text. It should also check that releasing the hold adds nothing, and that a tap after stepping back from 200 returns to 200 and 0.

@@ -2,7 +2,8 @@
  * Runs a tap counter whose total and position within the current hundred are both kept in
  * SessionManager. A tap anywhere on the root layout raises both values, stores them and refreshes
  * the number text and donut progress. When the hundred count reaches 100 it wraps to 0 with a 100
- * ms vibration. Reset sets both values to zero.
+ * ms vibration. A long press on the root layout takes one count back, down to zero and across the
+ * hundred boundary, without that vibration. Reset sets both values to zero.
  */
 package com.obdafen.robiislamic.ui.activity
 
@@ -20,11 +21,12 @@
 class TasbihCounterActivity : AppCompatActivity() {
     private lateinit var binding : ActivityTasbihCounterBinding
     /**
-     * Total taps since the last reset, loaded from the session in onCreate.
+     * Taps counted since the last reset, less those taken back by a long press, loaded from the
+     * session in onCreate.
      */
     var num:Int? = 0
     /**
-     * Position within the current cycle of 100; it stays 0 to 99 after each tap.
+     * Position within the current cycle of 100; it stays 0 to 99 after each tap or long press.
      */
     var tasbihHundredCount : Int? = 0
     private lateinit var sessionManager: SessionManager
@@ -66,27 +68,40 @@
              }
 
             // Both values are saved on every tap, so the count survives leaving the screen.
-            sessionManager.tasbihHundredCount = tasbihHundredCount
-            sessionManager.tasbihCount = num
+            saveAndShowCounts()
+        }
 
-            binding.numberTv.text = num.toString()
-            binding.donutProgress.donut_progress= tasbihHundredCount.toString()
-            binding.donutProgress.text = num.toString()
+        // Takes back one mistaken tap. Always consumes the press, so that releasing it does not
+        // count as a tap.
+        binding.rootLay.setOnLongClickListener {
+            if (num!! > 0){
+                num = num!! - 1
+                // Example: num 200 and hundred count 0 go back to 199 and 99.
+                tasbihHundredCount = if (tasbihHundredCount == 0) 99 else tasbihHundredCount!! - 1
+                saveAndShowCounts()
+            }
+            true
         }
 
         // Zeroes the memory and session values together so they stay in step.
         binding.resetButton.setOnClickListener {
             num = 0
             tasbihHundredCount = 0
-            sessionManager.tasbihCount = num
-            sessionManager.tasbihHundredCount = tasbihHundredCount
-
-            binding.numberTv.text = num.toString()
-            binding.donutProgress.donut_progress = "0"
-            binding.donutProgress.text = num.toString()
-
+            saveAndShowCounts()
         }
 
     }
 
+    /**
+     * Stores both values in the session and refreshes the number text and donut progress.
+     */
+    private fun saveAndShowCounts() {
+        sessionManager.tasbihHundredCount = tasbihHundredCount
+        sessionManager.tasbihCount = num
+
+        binding.numberTv.text = num.toString()
+        binding.donutProgress.donut_progress = tasbihHundredCount.toString()
+        binding.donutProgress.text = num.toString()
+    }
+
 }
